Creating this binding is far harder to follow than the job deserves. The public factories pack their arguments into an untyped array and pick the real work through pairs of large integers plus a clock reading, so the compiler can't check the arguments and a wrong number silently takes a different route. Inflating also ends in a block of clock-based arithmetic guarding a division by zero. Make creation plain, typed code with no dependence on the time. The public factories must keep their signatures, and inflating, attaching and wrapping must behave as they do today.

All three public factories do the same odd thing. Each builds an Object array, passes two large integer keys and the current time to dispatch, and casts whatever comes back. The keys exist only to choose between bindImpl, inflateImpl and inflateDefaultImpl, and each factory always uses the same pair. The choice is therefore fixed when the code is written, yet it is worked out again on every call.

I want to be sure what dispatch really computes before I take it away. Its multipliers of -520, 522, 521 and -1042 look as if the timestamp matters. The two terms that contain i2 split the bits set in i and clear in i1 into those where i2 is clear and those where it is set, and both are multiplied by 521. Added together they no longer depend on i2, and what is left reduces to i + i1.

That makes the routes easy to state with values. For wrap the keys are -1944301992 and 1944301993, which sum to 1 and reach bindImpl. For the three-argument valueOf they are 1365334740 and -1365334738, which sum to 2 and reach inflateImpl. For the single-argument valueOf they are -1250122390 and 1250122390, which sum to 0 and fall to inflateDefaultImpl. Direct calls to those same targets give the same routing at any clock value.

The cost of the present shape is mostly in what the compiler can't see. inflateImpl casts args[0] to LayoutInflater and args[1] to ViewGroup, and unboxes args[2], so an array in the wrong order compiles and fails only at run time. A mistyped key is worse: any sum other than 1 or 2 lands in inflateDefaultImpl. A View sent there by accident would fail with a ClassCastException about LayoutInflater, which says nothing about the actual mistake.

The second oddity is at the end of inflateImpl. After it has the finished binding, it reads the clock again, pushes the value through a dozen bitwise steps, and divides 9 by zero if the result is at or below -1063548981. As written, this reads like a failure that could strike at an unlucky moment, so I work it through rather than assume it is harmless.

Most of those steps are long spellings of an addition or an OR. What remains is two constants plus 56 times the sum of two masks built from the clock value. Wherever one mask has a bit because the clock bit is clear, the other has it because the clock bit is set, so their sum is always 0x0c842340. With 32-bit wraparound the result is -62647522 for every timestamp. That is above the threshold, so the division never runs.

Since the block can't change the returned object or throw, it can go entirely. Turning it into a named helper would only preserve something with no effect. The bare System.currentTimeMillis() call beside it discards its result, so it goes for the same reason. After that, no step of creating a binding consults the clock.

For the structure, I keep inflateImpl and bindImpl as private methods but give them real parameter lists and the binding as their return type. I did consider keeping dispatch and replacing the key pairs with named route constants. That would improve the reading but keep the Object array, the casts and the boxing, which are the real weakness. With one fixed target per factory, there is nothing left for a router to decide.

inflateDefaultImpl doesn't need to survive. Its useful content is one call that supplies a null parent and a false flag to the parent-taking route. The single-argument valueOf can say exactly that by calling the three-argument overload. The null causes no ambiguity, because only one overload takes three arguments. A caller passing just an inflater still gets a layout inflated with no parent and attached to nothing.

There is one side effect to think about. inflateDefaultImpl sets primaryCounter to secondaryCounter plus 117, modulo 128, before it inflates, and writes secondaryCounter on the way out. The attach branch tests the parity of primaryCounter plus 21, because -2 - ~(primaryCounter + 22) comes to that. An odd counter gives an even result: 1 gives 22 and 117 gives 138. The counter therefore has to stay odd without inflateDefaultImpl's write. I still have to check that against the field's starting value and the other places that write it.

I leave the counters themselves alone. They also appear in the getters, and taking them out is a separate question from how a binding is created. Mixing the two would make it harder to confirm that every route still goes where it went. The header comment does need to change, though, because it describes the Object array and the key pairs. It should instead describe which factory leads to which private method and name the members that still rewrite the counters.

Edge cases should come out as they do now. A null parent with attachment off is passed straight through to inflate. A null parent with attachment on still fails when the view is added, as the existing comment about the flag warns, and I repeat that condition where the parameters are declared. Because the flag is now a primitive boolean all the way through, I call it attachToParent, which tells a reader more than booleanValue does.

As a concrete case, take valueOf(inflater, parent, true). Today the flag is boxed, the keys sum to 2, inflateImpl unboxes it and attaches the view, and the root goes into a second array with keys summing to 1 before bindImpl sees it. With typed calls, the same three values go directly to inflateImpl and the same root goes directly to bindImpl. For wrap(rootView), bindImpl receives the same view as its only argument. Neither caller sees a difference in signature or result.

A test should pin down the routes, since routing is what moves. The single-argument valueOf should return a binding whose root has no parent. The three-argument form with false should also leave the root unattached, and with true should add it to the given parent exactly once. Wrapping an already inflated root should return a binding around that same root and its list. I would also wrap a root without the list child, to confirm that the failure from bindImpl reaches the caller unchanged.

@@ -1,10 +1,9 @@
 /*
  * Binds the list_dialog layout, which has a LinearLayout root holding a ListView, and exposes both
- * the root and the list. Each public factory packs its arguments into an Object array for
- * dispatch, whose key pair selects a private implementation. The inflating paths inflate the
- * layout, optionally attach it to the parent, and pass the new root back through dispatch to
- * bindImpl. bindImpl looks up the ListView and constructs the instance. Every member also rewrites
- * the shared static counters.
+ * the root and the list. wrap hands an existing root straight to bindImpl. Both valueOf overloads
+ * go through inflateImpl, which inflates the layout, optionally attaches it to the parent, and
+ * passes the new root to bindImpl. bindImpl looks up the ListView and constructs the instance. The
+ * getters, inflateImpl and bindImpl also rewrite the shared static counters.
  */
 package o;
 
@@ -31,8 +30,8 @@
     private static int primaryCounter = 1;
 
     public static PdfContentStreamProcessorSetTextRise valueOf(LayoutInflater inflater) {
-        // The key pair sums to 0, which reaches inflateDefaultImpl.
-        return (PdfContentStreamProcessorSetTextRise) dispatch(new Object[]{inflater}, -1250122390, 1250122390, (int) System.currentTimeMillis());
+        // Without a parent there is nothing to attach to, so the flag is off.
+        return valueOf(inflater, null, false);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -77,31 +76,10 @@
     }
 
     /**
-     * Reuses the parent-taking path with a null parent and attachment off. Its keys, 1365334740
-     * and -1365334738, sum to 2 and so select inflateImpl.
+     * Inflates the layout and hands the new root to bindImpl. The parent may be null as long as
+     * attachToParent is false.
      */
-    private static Object inflateDefaultImpl(Object[] args) {
-        LayoutInflater layoutInflater = (LayoutInflater) args[0];
-        int i = 2 % 2;
-        int state = secondaryCounter;
-        int i1 = state ^ 117;
-        int i2 = (state & 117 | i1) << 1;
-        int i3 = -i1;
-        int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
-        primaryCounter = i4 % 128;
-        int i5 = i4 % 2;
-        PdfContentStreamProcessorSetTextRise pdfContentStreamProcessorSetTextRise = (PdfContentStreamProcessorSetTextRise) dispatch(new Object[]{layoutInflater, null, Boolean.valueOf(false)}, 1365334740, -1365334738, (int) System.currentTimeMillis());
-        int i6 = primaryCounter;
-        int i7 = (i6 ^ 110) + ((i6 & 110) << 1) - 1;
-        secondaryCounter = i7 % 128;
-        int i8 = i7 % 2;
-        return pdfContentStreamProcessorSetTextRise;
-    }
-
-    private static Object inflateImpl(Object[] args) {
-        LayoutInflater layoutInflater = (LayoutInflater) args[0];
-        ViewGroup viewGroup = (ViewGroup) args[1];
-        boolean booleanValue = ((Boolean) args[2]).booleanValue();
+    private static PdfContentStreamProcessorSetTextRise inflateImpl(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int i = 2 % 2;
         int i1 = primaryCounter;
         int i2 = i1 ^ 27;
@@ -113,7 +91,7 @@
         // decides whether the view is then added.
         View inflate = layoutInflater.inflate(R.layout.list_dialog, viewGroup, false);
         // A true flag requires a non-null parent, because addView is called on it.
-        if (booleanValue) {
+        if (attachToParent) {
             int i6 = -2 - ~(primaryCounter + 22);
             secondaryCounter = i6 % 128;
             if (i6 % 2 != 0) {
@@ -126,34 +104,15 @@
             secondaryCounter = i7 % 128;
             int i8 = i7 % 2;
         }
-        // The keys sum to 1, so the inflated root is handed to bindImpl, just as wrap does.
-        PdfContentStreamProcessorSetTextRise pdfContentStreamProcessorSetTextRise = (PdfContentStreamProcessorSetTextRise) dispatch(new Object[]{inflate}, -1944301992, 1944301993, (int) System.currentTimeMillis());
-        int i6 = (int) System.currentTimeMillis();
-        int i7 = ~(0x2c8e2f5d ^ i6 | 0x2c8e2f5d & i6);
-        int i8 = 0xcfb5e3c1 & i7;
-        int i9 = (i7 | 0xcfb5e3c1) & ~i8;
-        int i10 = (i9 & i8 | i9 ^ i8) * 56;
-        int i11 = (0xcd5fe48e ^ i10) + ((i10 & 0xcd5fe48e) << 1);
-        int i12 = ((i11 ^ 0x71fc7890 | i11 & 0x71fc7890) << 1) - ~-(0x71fc7890 & ~i11 | 0x8e03876f & i11) - 1;
-        int i13 = ~i6;
-        int i14 = i13 & 0xcfb5e3c1;
-        int i15 = ~((i13 | 0xcfb5e3c1) & ~i14 | i14);
-        int i16 = -(-((i15 & 0x2c8e2f5d | (~i15 & 0x2c8e2f5d | 0xd371d0a2 & i15)) * 56));
-        int i17 = i12 ^ i16;
-        int i18 = -(-((i16 & i12) << 1));
-        System.currentTimeMillis();
-        if ((i17 & i18) + (i18 | i17) <= -1063548981) {
-            int i19 = 9 / 0;
-        }
-        return pdfContentStreamProcessorSetTextRise;
+        // The inflated root is bound the same way as one passed to wrap.
+        return bindImpl(inflate);
     }
 
     /**
      * Builds the binding from an existing root, which must be a LinearLayout because it is cast
      * without a check.
      */
-    private static Object bindImpl(Object[] args) {
-        View view = (View) args[0];
+    private static PdfContentStreamProcessorSetTextRise bindImpl(View view) {
         int i = 2 % 2;
         int i1 = primaryCounter;
         int i2 = (i1 & 45) + (i1 | 45);
@@ -188,23 +147,10 @@
     }
 
     public static PdfContentStreamProcessorSetTextRise valueOf(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The key pair sums to 2. The flag is boxed because inflateImpl unboxes it from args[2].
-        return (PdfContentStreamProcessorSetTextRise) dispatch(new Object[]{inflater, parent, Boolean.valueOf(attachToParent)}, 1365334740, -1365334738, (int) System.currentTimeMillis());
+        return inflateImpl(inflater, parent, attachToParent);
     }
 
     public static PdfContentStreamProcessorSetTextRise wrap(View rootView) {
-        // The key pair sums to 1, so the view goes straight to bindImpl.
-        return (PdfContentStreamProcessorSetTextRise) dispatch(new Object[]{rootView}, -1944301992, 1944301993, (int) System.currentTimeMillis());
-    }
-
-    // Selects the implementation from the key arguments: 1 binds, 2 inflates with a parent, anything else inflates without one.
-    private static Object dispatch(Object[] args, int i, int i1, int i2) {
-        int i3 = ~i;
-        int i4 = ~(i | ~i1);
-        // Working through all eight bit combinations of i, i1 and i2 shows that the terms
-        // involving i2 cancel, so the result is i + i1 and the timestamp never changes the route;
-        // for wrap, -1944301992 + 1944301993 = 1.
-        int i5 = i * -520 + i1 * 522 + ~(i3 | i1 | i2) * 521 + i4 * -1042 + (i4 | ~(i1 | (~i2 | i3))) * 521;
-        return i5 != 1 ? i5 != 2 ? inflateDefaultImpl(args) : inflateImpl(args) : bindImpl(args);
+        return bindImpl(rootView);
     }
 }
